Several operations here fail badly when a directory cannot be read or a copy goes wrong. Listing or deleting a tree with an unreadable directory in it dies with a NullPointerException instead of reporting failure. A failed copy is handled unevenly. If the existing target cannot be moved aside, it is deleted anyway. If the backup cannot be put back, it is deleted too. Unchecked failures skip all cleanup. A failure while closing the output can still report success even though the old content has been restored. A copy to a new path that fails leaves a partial file behind.

Listing should return null and deletion should return false, deleting nothing. A failed copy should leave the target as it was before the call.

This class reports outcomes as booleans or nulls instead of throwing. The callers lean on that. The stand-in server passes the results of retrieveFileList, saveFile, deleteFile, moveFile and copyFile straight back to its client. Nothing there expects a stray runtime exception. Two places break that promise today, and writeFile keeps it only on its happy path.

The first break is directory listing. File.listFiles returns null, not an empty array, when a directory cannot be read, for example because of permissions or an I/O error. Both loadFileList and getAllFiles go straight to theFiles.length. Take "/data/docs" holding a.txt and a folder s that the process cannot read. retrieveFileList adds "/docs/" and "/docs/a.txt", then adds "/docs/s/", recurses into s, and throws a NullPointerException. deleteFile on the same tree throws from getAllFiles before it deletes anything.

For listing, I make loadFileList return a boolean and stop with false as soon as any directory in the tree gives null. retrieveFileList then returns null. Its comment already says it returns null rather than an empty list when the path is missing or is a plain file, so an unreadable tree fits that same signal. I prefer this to skipping the unreadable directory. A listing missing a whole subtree would look complete to a client that is probably mirroring or browsing the tree, and the client could not tell. Every recursive call's result has to be passed up, not just the top one, so the inner call to loadFileList is wrapped too. Under the new code, the "/data/docs" example gives null instead of an exception.

For deletion, I had a choice. The loop in deleteFile already carries on after a failed delete and only flips success to false. Following that, getAllFiles could skip an unreadable directory and let the bottom-up deletes run. That would remove a.txt and every other readable entry. Then it would fail on s and on "/data/docs" above it, because neither is empty. That is a half-deleted tree, where today nothing is touched. So getAllFiles returns null when any directory it walks cannot be listed, and deleteFile returns false before deleting anything. The tree is left exactly as it was, and the caller still gets the false the method already uses for "not everything was deleted".

The larger problems are in writeFile. When the target exists, writeFile renames it to the path plus "tmp" and then calls newFile.delete(). The result of renameTo is ignored. If the rename fails, for example because a stale "tmp" file could not be deleted first, the delete destroys the only copy of the target. The method then goes on to copy without any backup. I check renameTo. If it fails, I close the input stream, since every path out of writeFile should close it, and return false with the target untouched. After a successful rename the target no longer exists, so the extra delete has no purpose and goes.

Callers will notice one difference here. Before, an overwrite where the rename failed could still end with the new content in place and true returned. Now it returns false and nothing is written. I think that is right: the method promises to keep a backup until the copy succeeds, and it cannot keep that promise without one.

The restore path has the mirror problem. After a failed copy it calls tempFile.renameTo(newFile) and then, unconditionally, tempFile.delete(). When the rename worked, that delete does nothing. When the rename failed, it deletes the backup, which is the last copy of the original. I drop the delete. If the backup cannot be renamed back, it survives under its "tmp" name, which is recoverable.

The success flag is set too early. success becomes true after flush but before fos.close() and is.close(). Either close can throw, and both throws land in the IOException handler. That handler sees the backup still present, deletes the freshly written target, and puts the old file back. The method then returns true. So copyFile onto an existing "/x/f.xml" whose output fails on close reports success while "/x/f.xml" holds its old content.

I move success = true after a clean fos.close(), and null out fos so it is not closed twice. The input stream is then closed in a finally block, where a failure to close it is ignored, because by then the copy is settled either way. In that example the new code returns false, and the old content is back in place, which is now what the result says.

The catch (Throwable e) at the end is empty. Any unchecked failure, such as a RuntimeException from a misbehaving InputStream, skips both closes and the restore. The open output stream and the "tmp" backup are left behind, and a partial target sits in the real path. Rather than repeat the cleanup in two handlers, I fold everything into one Throwable catch that only leaves success false. A finally block then closes both streams, and an if on success after the try does the rest. On success the backup is deleted, as it is now. On failure the partial target is deleted and the backup, if any, is renamed back.

I keep catching Throwable rather than letting it escape, because the method's contract is a boolean and callers do not expect anything else. The throws IOException clause stays so no caller's compilation changes.

One more visible change comes from that shared failure branch. When the target did not exist before the call, a failed copy used to leave the partial file in place. The IOException handler only cleaned up when there was a backup. Now the partial file is deleted in every failure case. That is safe because of the order of operations. When there is no backup, anything at newFile was created by this call: either the target did not exist, or it was already renamed aside. The stream comment is updated to say the streams are closed whatever the outcome. moveFile's comment that writeFile has already closed fis stays true on every path, including the new early return.

Tests should pin down several cases. retrieveFileList on a tree with an unreadable subdirectory returns null. retrieveFileList on a readable tree still gives the same strings in listFiles order, e.g. "/docs/", "/docs/a.txt", "/docs/s/", "/docs/s/b.txt". deleteFile on a tree with an unreadable subdirectory returns false and leaves every file in place. copyFile onto an existing file, with an input stream that throws an IOException or a RuntimeException halfway through, returns false, leaves the original content at the target, and leaves no "tmp" file. saveFile to a new path with a failing stream returns false and leaves no file. A successful overwrite returns true, holds the new bytes, and leaves no "tmp" file behind.

@@ -24,7 +24,8 @@
 	public static List retrieveFileList(String path){
 		List fileList = new ArrayList();
 		File topFile = new File(path);
-		// Returns null, not an empty list, when the path is missing or is a plain file.
+		// Returns null, not an empty list, when the path is missing, is a plain file, or holds
+		// a directory that cannot be listed.
 		if (!topFile.exists()) return null;
 		if (!topFile.isDirectory()) return null;
 		
@@ -33,7 +34,9 @@
 		String fileLine = File.separator + topFile.getName() + 
 			File.separator; //add trailing slash with each top level dir listing
 		fileList.add(fileLine);
-		loadFileList(fileList, topFile, fileLine);
+		// A partial listing would look complete to the caller, so an unreadable directory
+		// anywhere in the tree fails the whole call.
+		if (!loadFileList(fileList, topFile, fileLine)) return null;
 		return fileList;
 	}
 	
@@ -72,6 +75,9 @@
 		if (!doomedFile.exists()) return false;
 		
 		List doomedList = getAllFiles(doomedFile);
+		// Nothing is deleted when part of the tree cannot be listed, since its unknown contents
+		// would block the delete of every directory above them and leave a half-deleted tree.
+		if (doomedList == null) return false;
 		boolean success = true;
 		File deadFileWalking;
 		// getAllFiles puts every directory before its contents, so walking backwards empties each
@@ -131,16 +137,23 @@
 			if (tempFile.exists()){
 				tempFile.delete();
 			}
-			newFile.renameTo(tempFile);
-			newFile.delete();
+			// If the target cannot be moved aside it is left untouched and the copy is refused,
+			// since overwriting it here would leave no backup to put back.
+			if (!newFile.renameTo(tempFile)){
+				try {
+					is.close();
+				} catch (IOException closing) {
+				}
+				return false;
+			}
 		}
 		FileOutputStream fos = null;
 		try {
 			newFile.createNewFile();
 
 			fos = new FileOutputStream(newFile);
-			// Both streams are closed on success and in the IOException handler, so callers should
-			// not reuse the stream.
+			// Both streams are closed whatever the outcome, so callers should not reuse the
+			// stream.
 			BufferedInputStream bis = new BufferedInputStream(is);
 			int nextByte = bis.read();
 			while (nextByte != -1) {
@@ -148,34 +161,48 @@
 				nextByte = bis.read();
 			}
 			fos.flush();
+			// The copy only counts once the output has closed cleanly, since closing can still
+			// fail to write buffered data.
+			fos.close();
+			fos = null;
 			success = true;
-			fos.close();
-			is.close();
+		} catch (Throwable e){
+			// Any failure, checked or unchecked, leaves success false and is handled below.
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException closing) {
+			}
+			try {
+				is.close();
+			} catch (IOException closing) {
+			}
+		}
+		
+		if (success){
+			// The backup is dropped only once the new content is complete.
 			if ((tempFile != null) && (tempFile.exists())){
 				tempFile.delete();
 			}
-		} catch (IOException ex){
-			try {
-				if (fos != null) fos.close();
-				is.close();
-			} catch (IOException closing) {
-			}
-			// After a failed copy, the partial target is removed and the backup is renamed into
-			// its place.
+		} else {
+			// After a failed copy, the partial target is removed, and the backup, if there is
+			// one, is renamed into its place. The backup is never deleted here, so if it cannot
+			// be renamed back it survives under its "tmp" name.
+			if (newFile.exists()) newFile.delete();
 			if ((tempFile != null) && (tempFile.exists())){
-				if (newFile.exists()) newFile.delete();
 				tempFile.renameTo(newFile);
-				tempFile.delete();
-			}
-		} catch (Throwable e){
+			}
 		}
 		
 		return success;
 	}
 	
-	private static void loadFileList(List fileList, File dir, String origPath){
+	//returns false if dir or any directory under it cannot be listed
+	private static boolean loadFileList(List fileList, File dir, String origPath){
 		String fileLine = null;
 		File[] theFiles = dir.listFiles();
+		// listFiles gives null rather than throwing when the directory cannot be read.
+		if (theFiles == null) return false;
 		int i=0;
 		// Directory entries get a trailing separator and are recursed into at once, so their
 		// contents follow them in the list.
@@ -183,12 +210,13 @@
 			if (theFiles[i].isDirectory()){
 				fileLine = origPath + theFiles[i].getName() + File.separator;
 				fileList.add(fileLine);
-				loadFileList(fileList, theFiles[i], fileLine);
+				if (!loadFileList(fileList, theFiles[i], fileLine)) return false;
 			} else {
 				fileLine = origPath + theFiles[i].getName();
 				fileList.add(fileLine);
 			}
 		}
+		return true;
 	}
 	
 	private static List getAllFiles(File parentDir){
@@ -205,6 +233,9 @@
 			nextFile = (File)subFiles.get(index);
 			if (nextFile.isDirectory()){
 				theFiles = nextFile.listFiles();
+				// listFiles gives null when a directory cannot be read; its contents are then
+				// unknown, so the whole collection fails rather than deleting around them.
+				if (theFiles == null) return null;
 				for (i = 0; i < theFiles.length; i++){
 					subFiles.add(theFiles[i]);
 				}
